WheelView can only turn one way. An open-ended spin and the scroll that ends it both move the rows upwards, and a cyclic wheel never turns back, so a reel whose symbols fall downwards, as on most slot machines, cannot be shown. Please let callers choose the direction with setReversed(boolean), readable through isReversed(). On a reversed wheel the spin, scroll(items, time) and the animated setCurrentItem should all run the other way: scroll counts its items back from the current one, while setCurrentItem still lands on the index it is given. Wheels that never ask for this must behave as they do now.

The wheel's movement is built on one assumption: position only grows. In justScroll the update callback sets mPosition to start plus the play time multiplied by SPIN_SPEED, and in scroll the cyclic branch raises the target by count for as long as it is below mPosition. A growing position carries the rows upwards, and no setting reaches either of those places. A reel that falls downwards needs both of them to run towards smaller positions.

A caller cannot get there by passing a negative itemsToScroll. With 10 items, the current item 3 and the wheel at rest there, scroll(-4, time) begins with a target of -1, but the loop sees that -1 is below 3 and lifts it to 9. The wheel then runs forward 6 items. The comment beside the loop states this as intended, so I do not want to give negative counts a new meaning on a wheel where callers may already rely on it.

So the direction becomes a property of the wheel, like mCyclic and mDrawShadows, held in a boolean mReversed that is false by default. A direction argument on scroll and justScroll would be the alternative, but the two calls work as a pair: a spin running down and a stop running up would look broken. One setting keeps them in step. SlotActivity already sets its wheels up with setCyclic(true) and setDrawShadows(false) before it calls justScroll and scroll(round, time), so one more setter fits the way the class is used.

The main question is what itemsToScroll means on a reversed wheel. I could keep the stop at the current item plus itemsToScroll and change only the path to it. But then a large count would lose its length: with 10 items, the current item 3 and a request for 54, the target 57 would come down by whole turns to -3, and the wheel would move only 6 items. Counting back from the current item gives -51 instead, a full run of 54 items. It also keeps the description of the method honest, since the wheel still runs on by that many items, only the other way.

The consequence is that the same call stops on a different item once the wheel is reversed. From item 3 of 10, an idle scroll(4, time) runs from 3 to 7 today. Reversed, it runs from 3 to -1, which is item 9. A caller that works out its result from the count has to subtract instead of add, so the comments on scroll and on the setter both need to say so.

The whole-turn correction needs its mirror image. Take 10 items, the current item 3, a reversed spin that has reached -21.4, and scroll(4, time). The target starts at -1, which a wheel moving towards smaller positions has already passed. Taking off count while the target is above mPosition gives -11, then -21, then -31, and -31 is the first one still to come. With the present loop the target would stay at -1, and the wheel would turn round and run upwards 20.4 items to stop. I write the two loops as separate branches, because a single condition multiplied by a sign would be shorter but harder to check by eye.

The end of the scroll already copes with a negative stop. The expression that sets mCurrentItem takes the remainder, adds count and takes the remainder again, so -31 gives -1, then 9. mPosition then takes the same value, so the wheel comes to rest on a small position whichever way it ran. Only the comment there needs to change, as it speaks of turns being added. Drawing must also accept rows below zero while a reversed wheel is moving. It probably does, since a cyclic wheel resting on item 0 already has to fill the rows above it, but that is worth confirming on a device.

The animated setCurrentItem needs its own correction. It receives an index, not a distance, and passes index minus mCurrentItem to scroll. If scroll starts counting backwards and this call stays as it is, going from 8 to 2 of 10 would pass -6 and head for 14, then 4, so the wheel would stop on 4. Flipping the sign of the step on a reversed wheel passes 6, and the target becomes 2, reached by running back 6 items. Going from 2 to 8 passes -6, the target 8 drops by a turn to -2, and the wheel runs back 4 items to land on 8. The jump without animation does not travel, so it needs nothing.

In justScroll I read the direction once, before the animator starts, as a signed speed. If the callback read mReversed on every frame, a change in the middle of a spin would reflect the position around start: 600 ms into a spin from 3, the wheel would leap from 13 to -7. With the speed fixed at the start, a running spin keeps its direction and the setter affects the next movement.

That leaves one case that works but may look odd. If a forward spin has reached 27.4 from item 3, and the caller then reverses the wheel and calls scroll(4, time), the target -1 is already behind, so no turn comes off. The wheel unwinds 28.4 items within the given time. It still stops on item 9, as the count demands, but after a long spin it would do so very fast. I accept this and say in the setter's comment that the direction is best chosen before a spin.

A wheel that is not cyclic needs no special handling. Its target is clamped between 0 and count - 1, so a reversed scroll(5, time) from item 3 aims at -2 and stops on item 0. The setter does not redraw, since the direction alone changes nothing in a still picture.

Tests should pin the stop item for both directions, from rest and after a spin, including the case at -21.4 that ends on 9. They should check that a spin from 3 is at 13 after 600 ms by default and at -7 when reversed, and that the animated setCurrentItem lands on its index both ways. With mReversed false, the speed, the target and the loop come out exactly as they do today, and that deserves a check of its own.

@@ -2,7 +2,8 @@
  * Draws item views from an adapter as rows of a vertical wheel whose fractional position,
  * mPosition, moves only under a ValueAnimator. justScroll starts an open-ended linear spin. scroll
  * replaces any running animator with a decelerating one from the current position to a target
- * item, and in cyclic mode adds whole turns so the stop lies ahead. When that animation ends
+ * item, and in cyclic mode adds whole turns so the stop lies ahead in the direction of travel,
+ * which setReversed turns round for spins and scrolls alike. When that animation ends
  * without being cancelled, mCurrentItem and mPosition are set to the stop item and the listeners
  * are told. onDraw lays out the rows around the middle one from mPosition, reusing cached item
  * views.
@@ -45,10 +46,15 @@
      */
     private int mVisibleItems = 5;
     /**
-     * A cyclic wheel wraps indexes and only ever scrolls forward; a non-cyclic one clamps to
-     * 0..count-1.
+     * A cyclic wheel wraps indexes and only ever scrolls in the direction mReversed gives; a
+     * non-cyclic one clamps to 0..count-1.
      */
     private boolean mCyclic;
+    /**
+     * False runs the wheel towards higher positions, so its rows move up; true runs it towards
+     * lower ones, so its rows move down.
+     */
+    private boolean mReversed;
     private boolean mDrawShadows = true;
     /**
      * The item the last completed scroll stopped on; it does not change during a spin, and scroll
@@ -106,6 +112,22 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Chooses the direction in which justScroll, scroll and an animated setCurrentItem run the
+     * wheel: rows move up by default and down when reversed. scroll then counts its items back
+     * from the current one.
+     *
+     * A movement that is already running keeps its direction. It is best to choose before a spin
+     * starts, since a scroll that ends a spin of the other direction has to unwind it first.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
     }
 
     public void setDrawShadows(boolean drawShadows) {
@@ -126,8 +148,11 @@
         }
         if (animated) {
             // In cyclic mode scroll adds turns to a target behind the wheel, so going from 8 to 2
-            // of 10 runs forward 4 items, not back 6.
-            scroll(index - mCurrentItem, 400);
+            // of 10 runs forward 4 items, not back 6. A reversed wheel does run back those 6, and
+            // goes from 2 to 8 by running back 4.
+            int steps = index - mCurrentItem;
+            // scroll counts back on a reversed wheel, so the sign is flipped to land on index.
+            scroll(mReversed ? -steps : steps, 400);
             return;
         }
         // The animator is cancelled, so its end listener reports no finished scroll for this jump.
@@ -153,6 +178,8 @@
         cancelAnimator();
         // The spin continues from wherever the wheel is now, even partway between items.
         final float start = mPosition;
+        // Read once, so that a call to setReversed during the spin cannot make the wheel jump.
+        final float speed = mReversed ? -SPIN_SPEED : SPIN_SPEED;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         // The long duration with infinite repeats only keeps the update callback running until the
         // animator is cancelled.
@@ -160,9 +187,9 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            // Position grows with elapsed play time, e.g. 600 ms after the start it is 10 items
-            // past start.
-            mPosition = start + animation.getCurrentPlayTime() * SPIN_SPEED;
+            // Position moves with elapsed play time, e.g. 600 ms after the start it is 10 items
+            // past start, or 10 items before it on a reversed wheel.
+            mPosition = start + animation.getCurrentPlayTime() * speed;
             invalidate();
         });
         notifyScrollingStarted();
@@ -172,7 +199,8 @@
     /**
      * Runs the wheel on by itemsToScroll items from the current item over time ms, slowing to a
      * stop on that item. When a spin from justScroll has already passed it, whole turns are added
-     * so the wheel still stops on the same item.
+     * so the wheel still stops on the same item. A reversed wheel counts the items back from the
+     * current one: with 10 items and current 3, itemsToScroll 4 stops on item 9 instead of 7.
      */
     public void scroll(int itemsToScroll, int time) {
         int count = getItemsCount();
@@ -185,14 +213,23 @@
         cancelAnimator();
         // Counted from mCurrentItem rather than mPosition, so the stop item is the same however
         // far a spin has gone.
-        float target = mCurrentItem + itemsToScroll;
+        float target = mCurrentItem + (mReversed ? -itemsToScroll : itemsToScroll);
         if (mCyclic) {
-            // Adds whole turns until the target is at or ahead of the wheel. With 10 items,
-            // current 3, a spin at 27.4 and itemsToScroll 5, the target goes from 8 to 18 to 28,
-            // stopping on item 8. A negative itemsToScroll also ends up ahead, so a cyclic wheel
-            // never turns backwards.
-            while (target < mPosition) {
-                target += count;
+            // Adds whole turns until the target is at or ahead of the wheel in its direction of
+            // travel. A negative itemsToScroll also ends up ahead, so a cyclic wheel never turns
+            // against that direction.
+            if (mReversed) {
+                // With 10 items, current 3, a spin at -21.4 and itemsToScroll 4, the target goes
+                // from -1 to -11 to -21 to -31, stopping on item 9.
+                while (target > mPosition) {
+                    target -= count;
+                }
+            } else {
+                // With 10 items, current 3, a spin at 27.4 and itemsToScroll 5, the target goes
+                // from 8 to 18 to 28, stopping on item 8.
+                while (target < mPosition) {
+                    target += count;
+                }
             }
         } else {
             target = Math.max(0, Math.min(count - 1, target));
@@ -226,8 +263,9 @@
                 // Releases the finished animator, so a later scroll sees the wheel as idle.
                 mAnimator = null;
                 int count = getItemsCount();
-                // Removes the turns added in scroll: 28 with 10 items becomes 8, and mPosition
-                // follows, so later draws and scrolls start from a small value.
+                // Removes the turns added in scroll, in either direction: with 10 items 28 becomes
+                // 8 and -31 becomes 9. mPosition follows, so later draws and scrolls start from a
+                // small value.
                 mCurrentItem = count == 0 ? 0 : ((stopItem % count) + count) % count;
                 mPosition = mCurrentItem;
                 invalidate();
